When a chatbot's details arrive without a communication address, or with one that has no usable ServiceID, the whole profile is rejected and the caller gets null. Code that fetched the details by service id already knows that id, yet it loses everything else because of this one gap. Let a caller supply the service id it knows, used only when the details carry none of their own. An id in the details must always win. Callers that supply nothing, or an empty id, must see exactly today's results, and other missing mandatory parts must still reject the profile.

The need starts in parseCommAddr. When the communication address is null it logs "Invalid SchemaComAddr object" and returns false. When the address exists, it hands the entries to parseUriEntries and, as the comment there says, accepts the address only if some ServiceID entry has a non-empty addr-uri; SMS entries alone are not enough. Either way, a missing service id is a hard failure.

That failure travels a long way. parseOrganizationDetails stores the outcome of parseCommAddr, and its comment says that a failure there makes parseChatbotDetails return null. parsePcc checks the outcome of parseOrganizationDetails, and parseBotInfo returns false as soon as parsePcc does, before version, provider and the other fields are set. The comment at the top of parseChatbotDetails confirms it: a missing communication address or a missing non-empty ServiceID gives null, just as a missing PCC does.

The strictness makes sense when the parser has nothing else to go on, because a chatbot without an id is probably useless to the rest of the program. It makes less sense when the caller asked for the details by id in the first place. The one missing value is then known, just not to the parser. So I want the caller to be able to pass it in, rather than loosening the rule for everyone.

The entry point today takes only the BotProfile, and ChatbotInformationParser calls it that way with the result of gson.fromJson. That call has to keep compiling and keep its outcome. I therefore keep the one-argument form and let it delegate to a two-argument form with null as the fallback. Null means that no id is available, which is precisely the present rule.

An alternative is to return the Chatbot without an id and let the caller fill it in. I reject that because it changes what existing callers receive: where they get null today, they would get an object lacking its identifier and would have to know to check for it. Another is to write the known id into the builder up front and let the details overwrite it. That looks short, but the boolean coming back from the address parsing would still say failure, so the success rule would need changing anyway, and the builder would hold a caller's value before the data has been looked at.

A third possibility is for the caller to patch the BotProfile before parsing, by inserting a ServiceID entry. That pushes knowledge of labels and nested address objects out of the parser and into every caller, and it is awkward exactly when the communication address is absent, since the containers would have to be built too. The parser already decides what counts as a usable id, so the decision to fall back belongs beside it.

The id is needed only in parseCommAddr, so the question is how it gets there. The methods in this class are static and pass everything they need as arguments, and one static field would be shared by all calls, which is unsafe if two parses overlap. I pass the value down through parseBotInfo, parsePcc and parseOrganizationDetails as an extra nullable parameter placed before the builder. It is a little plumbing, but it keeps each parse self-contained and follows the existing style.

Inside parseCommAddr there are two spots where the id can be missing, and both need the same treatment, so a small private helper serves them. It returns false without touching the builder when the fallback is null or empty. Otherwise it logs that the fallback is used, sets the service id and returns true. For the null address, parseCommAddr returns whatever the helper returns. For an address that exists, the helper runs only after parseUriEntries has returned false, through a short-circuiting or.

That ordering gives the details priority. Take an address whose ServiceID entry holds "bot-a" while the caller passes "bot-b". parseUriEntries succeeds, the right-hand side is never evaluated, and the chatbot keeps "bot-a". I do not compare the two values or complain when they differ. A mismatch may well deserve attention, but it is a different question from filling a gap, and rejecting on it would make passing an id riskier than leaving it out.

Now take details whose PCC and organisation details are present but whose communication address is null. Under the present lines parseCommAddr returns false and parseChatbotDetails yields null. With the fallback "bot-123", the same null address still produces the "Invalid SchemaComAddr object" message, but the helper then sets "bot-123" and parseCommAddr returns true, so the remaining organisation details get their turn. With a null fallback the helper returns false and the result is null, as before.

The second example is an address that has only an SMS entry. Today that ends in the "Unable to parse UriEntries" message and a false result. With "bot-123" supplied, parseUriEntries still runs first and returns false, and the helper then makes the outcome true, so that message is not logged and parseCommAddr carries on past the check. Because parseUriEntries receives the same builder as before, whatever it records from the SMS entry stays there next to the supplied id.

An empty string deserves the same answer as null. The parser does not accept an empty addr-uri as a service id, so accepting an empty fallback would let through exactly the kind of value the existing rule keeps out. TextUtils.isEmpty covers both cases. I do not trim or validate beyond that, since the present rule asks only for non-empty, and a stricter test for the caller's value than for the data's own would be hard to justify. The helper's log text leaves out the id itself; it only says that the fallback is being used.

The fallback must not rescue anything else. A null profile, missing bot info, a missing PCC or missing organisation details are all still failures, because the helper is reached only from parseCommAddr, which runs after those parts have been found. Two comments do become inaccurate and need rewording: the summary in parseChatbotDetails, which lists the service id among the unconditional requirements, and the one in parseCommAddr, which says that only a ServiceID entry makes the address acceptable.

Tests should pin down the one-argument call first: null for a missing address and null for an address without a usable ServiceID. Then the same two inputs with a supplied id should give a chatbot carrying that id, and with an empty id should give null again. One more case should hold both a ServiceID entry and a different supplied id, and check that the entry wins. The last should supply an id together with a missing PCC and still expect null, so that nobody later widens the fallback by accident. Whether ChatbotInformationParser has the requested id at hand still has to be checked before it adopts the new form; until then its behaviour stays as it is.

@@ -86,14 +86,17 @@
      * Parse bot information.
      *
      * @param botInfo Bot information data.
+     * @param fallbackServiceId Service id to use when the data has none, {@code null} to require
+     *                          one in the data.
      * @param builder Chatbot builder.
      * @return {@code true} if successfully parsed, {@code false} otherwise.
      */
     private static boolean parseBotInfo(
-            @NonNull BotProfile.BotInfo botInfo, @NonNull Chatbot.Builder builder) {
+            @NonNull BotProfile.BotInfo botInfo, @Nullable String fallbackServiceId,
+            @NonNull Chatbot.Builder builder) {
         // PCC parsing must succeed first. Its failure aborts before version, provider and the
         // other fields are set.
-        final boolean success = parsePcc(botInfo.getPcc(), builder);
+        final boolean success = parsePcc(botInfo.getPcc(), fallbackServiceId, builder);
         if (!success) {
             return false;
         }
@@ -131,13 +134,34 @@
      * Parses the schema object into a {@link Chatbot} object.
      *
      * @param bot The SchemaChatbotDetailsUP22 to be parsed.
-     * @return The correspondent {@link Chatbot} object.
+     * @return The correspondent {@link Chatbot} object, or {@code null} if a mandatory part,
+     *         including the service id, is missing.
      */
     @Nullable
     public static Chatbot parseChatbotDetails(@Nullable final BotProfile bot) {
-        // Returns null when the bot or its bot info is missing, or when the PCC, organisation
-        // details, communication address or a non-empty ServiceID is missing. Missing verification
-        // is not fatal.
+        return parseChatbotDetails(bot, null);
+    }
+
+    /**
+     * Parses the schema object into a {@link Chatbot} object, using the provided service id when
+     * the schema object does not carry one.
+     *
+     * <p>This is meant for callers that requested the details by service id and therefore know it
+     * already. A service id found in the schema object always takes precedence.
+     *
+     * @param bot The SchemaChatbotDetailsUP22 to be parsed.
+     * @param fallbackServiceId Service id to use when the communication address is missing or has
+     *                          no ServiceID entry with a value. If it is {@code null} or empty,
+     *                          such an object is rejected.
+     * @return The correspondent {@link Chatbot} object, or {@code null} if a mandatory part is
+     *         missing.
+     */
+    @Nullable
+    public static Chatbot parseChatbotDetails(
+            @Nullable final BotProfile bot, @Nullable final String fallbackServiceId) {
+        // Returns null when the bot, its bot info, the PCC or the organisation details are
+        // missing. A missing communication address or non-empty ServiceID is fatal only without a
+        // fallback service id. Missing verification is not fatal.
         if (bot == null) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseChatbotDetails", "Invalid SchemaChatbotDetailsUP22 object");
@@ -154,7 +178,7 @@
         Chatbot.Builder builder = new Chatbot.Builder();
         builder.setType("2");
 
-        boolean success = parseBotInfo(botInfo, builder);
+        boolean success = parseBotInfo(botInfo, fallbackServiceId, builder);
         if (!success) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseChatbotDetails", "Unable to parse bot info");
@@ -171,21 +195,26 @@
      * Parse communication address information.
      *
      * @param comAddr Communication address information data.
+     * @param fallbackServiceId Service id to use when the data has none, {@code null} to require
+     *                          one in the data.
      * @param builder Chatbot builder.
      * @return {@code true} if successfully parsed, {@code false} otherwise.
      */
     private static boolean parseCommAddr(
-            @Nullable BotProfile.CommAddr comAddr, @NonNull Chatbot.Builder builder) {
+            @Nullable BotProfile.CommAddr comAddr, @Nullable String fallbackServiceId,
+            @NonNull Chatbot.Builder builder) {
         if (comAddr == null) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseCommAddr", "Invalid SchemaComAddr object");
 
-            return false;
-        }
-
-        // A communication address is accepted only if some ServiceID entry has a non-empty
-        // addr-uri. SMS entries alone are not enough.
-        boolean success = parseUriEntries(comAddr.getUriEntries(), builder);
+            // Without an address, the service id is the only mandatory value to make up for.
+            return setFallbackServiceId(fallbackServiceId, builder);
+        }
+
+        // A communication address is accepted if some ServiceID entry has a non-empty addr-uri.
+        // Failing that, the fallback service id is needed. SMS entries alone are not enough.
+        boolean success = parseUriEntries(comAddr.getUriEntries(), builder)
+                || setFallbackServiceId(fallbackServiceId, builder);
         if (!success) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseCommAddr", "Unable to parse UriEntries");
@@ -336,11 +365,14 @@
      * Parse organization details information.
      *
      * @param details Organization details information data.
+     * @param fallbackServiceId Service id to use when the data has none, {@code null} to require
+     *                          one in the data.
      * @param builder Chatbot builder.
      * @return {@code true} if successfully parsed, {@code false} otherwise.
      */
     private static boolean parseOrganizationDetails(
-            @Nullable BotProfile.OrgDetails details, @NonNull Chatbot.Builder builder) {
+            @Nullable BotProfile.OrgDetails details, @Nullable String fallbackServiceId,
+            @NonNull Chatbot.Builder builder) {
         if (details == null) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseOrganizationDetails", "Invalid SchemaOrgDetails object");
@@ -348,7 +380,7 @@
         }
 
         // A failure here propagates up, so parseChatbotDetails returns null.
-        boolean success = parseCommAddr(details.getCommAddr(), builder);
+        boolean success = parseCommAddr(details.getCommAddr(), fallbackServiceId, builder);
         if (!success) {
             AppServiceHolder.getInstance().info(
                     TAG, "parseOrganizationDetails", "Unable to parse CommAddr");
@@ -375,16 +407,20 @@
      * Parse pcc info.
      *
      * @param pcc PCC info data.
+     * @param fallbackServiceId Service id to use when the data has none, {@code null} to require
+     *                          one in the data.
      * @param builder Chatbot builder.
      * @return {@code true} if successfully parsed, {@code false} otherwise.
      */
-    private static boolean parsePcc(@Nullable BotProfile.PccInfo pcc, @NonNull Chatbot.Builder builder) {
+    private static boolean parsePcc(
+            @Nullable BotProfile.PccInfo pcc, @Nullable String fallbackServiceId,
+            @NonNull Chatbot.Builder builder) {
         if (pcc == null) {
             AppServiceHolder.getInstance().info(TAG, "parsePcc", "Invaid SchemaPcc object");
             return false;
         }
 
-        boolean success = parseOrganizationDetails(pcc.getOrgDetails(), builder);
+        boolean success = parseOrganizationDetails(pcc.getOrgDetails(), fallbackServiceId, builder);
         if (!success) {
             AppServiceHolder.getInstance().info(
                     TAG, "parsePcc", "Unable to parse OrganizationDetails");
@@ -495,4 +531,24 @@
                 .setVerifiedExpiration(info.getExpires())
                 .setVerifiedBy(info.getVerifiedBy());
     }
+
+    /**
+     * Set the service id supplied by the caller, for details that do not carry their own.
+     *
+     * @param fallbackServiceId Service id supplied by the caller, if any.
+     * @param builder Chatbot builder.
+     * @return {@code true} if the service id was set, {@code false} if there is none to use.
+     */
+    private static boolean setFallbackServiceId(
+            @Nullable String fallbackServiceId, @NonNull Chatbot.Builder builder) {
+        // An empty id is no more acceptable here than in a ServiceID entry.
+        if (TextUtils.isEmpty(fallbackServiceId)) {
+            return false;
+        }
+
+        AppServiceHolder.getInstance().info(
+                TAG, "setFallbackServiceId", "No service id in the details, using the fallback");
+        builder.setServiceId(fallbackServiceId);
+        return true;
+    }
 }
